ShapeLayout can change its solid color, stroke color and stroke width after inflation, but its corner radii and gradient are fixed by the layout XML. A screen that needs a different rounding or different gradient colors at runtime has to bypass the view or duplicate layouts. Let callers change the radii, all at once or only some corners, and the gradient's two or three colors and its angle. Whatever a call leaves alone must keep its XML value, including gradient settings declared in XML without any colors. Existing layouts and setters must look and behave as they do today.

The view already has a clear model for runtime changes. A builder holds the state, a setter changes one value in it, and the background is set again from shapeBuilder.build(). The solid color, stroke color and stroke width follow that model. The corners and the gradient do not, even though gradientBuilder is a field that lives as long as the view. After construction nothing uses it, so the state is kept but no caller can reach it.

This matters because callers already restyle these views from code. Ranking holders set a solid and a stroke color together, and a series screen fades a solid by changing its alpha. Rounding and gradient colors are natural next things to vary in the same places, and today the only ways are a second layout or a foreign background that discards the stroke and the solid.

The corners need more than a forwarding method. shapeBuilder.corner takes all four radii at once, and the resolved values are local variables in setShapeFromAttrs, so they are gone once it returns. A setter that wants to change only the bottom corners has nothing to pass for the top ones. I could hope that ShapeBuilder exposes its current radii, but nothing here suggests it does, so the view should remember them itself.

I therefore turn the four locals into private fields with the same names. The code after them, which replaces -1 with the general radius or with 0, then works on the fields without any change. The fields start at 0f, which is also what an unset corner resolves to. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in source order; declared below it, they would be reset to 0 after the attributes had been read.

For the public shape of this I want one method for a uniform radius and one for individual corners. The second takes four parameters whose defaults are the current fields, so a Kotlin caller names only the corners it wants to change. Four separate setters would also work, but changing two corners would then set the background twice, and the intermediate state would be a shape nobody asked for.

Take a layout with cornerRadius at 8px and cornerTopLeftRadius at 2px. It resolves to 2, 8, 8, 8 in the order top-left, top-right, bottom-right, bottom-left, and today it stays there for good. With the new method, a call that passes only bottomLeft = 0f hands 2, 8, 8, 0 to shapeBuilder. A following setCornerRadius(4f) gives 4, 4, 4, 4. Radii are pixels, as getDimension returns them, and I do not clamp them, just as the XML path does not.

The gradient has a subtler problem. The angle, type, center and radius are read inside the branch that requires both a start and an end color. A layout that declares gradientAngle but leaves the colors to code loses the angle silently. If I only added a color setter, such a gradient would run in whatever direction the builder starts with, and the XML would look ignored.

So I move those reads ahead of the color check and feed them to gradientBuilder every time. Suppose the XML sets gradientAngle to 0 and no colors. Under the present lines the angle call never happens. Under the new ones the builder holds angle 0, and a later setGradientColors(Color.RED, Color.BLUE) uses it. With no angle in the XML the builder gets 270, the same default a fully declared gradient gets now.

Feeding the builder must not by itself produce a gradient. Only the branch with both colors hands a result to shapeBuilder, and that stays so; a layout with no gradient colors still gets none. For runtime I need to know whether colors have ever been supplied, because building a gradient without colors is probably meaningless and could replace a plain solid. A hasGradient flag records that, set by the XML branch and by the color setters. Changing the angle before any colors exist just stores it for later and leaves the background alone.

For the colors I offer a two-color and a three-color form, matching the two ways the builder is already called. I expect the two-color call to drop an earlier center color, since each call states the complete list, but Gradient.Builder should be checked on that point. I also reorder the construction so that the geometry goes in before the colors; these look like independent builder properties, so the order should make no difference to the result.

I leave the gradient type, center and radius to XML. They choose the kind of gradient more than its current appearance, and they now survive for a gradient whose colors arrive later. I also add no way to remove a gradient: whether shapeBuilder accepts an absent one has to be settled in ShapeBuilder first. This matters for recycled list holders, which should set the colors they want on every bind and not expect a reset. A solid and a gradient together are resolved by ShapeBuilder at runtime just as they are when both come from XML.

With several more methods that end by setting the background, I put that last step in one private applyShape and let the existing setters and the init block use it too. It still calls super.setBackground with shapeBuilder.build(), so the solid and stroke setters do exactly what they did. I considered batching several changes into one rebuild, but callers already accept one rebuild per setter, and a deferred background would change when the result becomes observable.

A view created in code with no attributes skips setShapeFromAttrs, so its gradient angle starts from the defaults of Gradient.newBuilder() and not necessarily from 270. Such a caller can set the angle explicitly. Running the attribute path for a null set would even that out, but it would also hand a stroke to shapeBuilder in a case where none is passed today, so I leave it. One other consequence of reading early is that odd gradient attributes on a layout without colors now reach the builder; if angle rejects some values, that would show up at inflation.

Tests should pin down the partial update first: inflate with 8 and 2, change one corner, and check that all four radii are as expected. Next, a layout with an angle and no colors should show no gradient at first, stay unchanged when only the angle is set, and then draw in the latest angle once colors arrive. A layout with all gradient attributes should look the same as before, with and without a center color. Finally, setSolid, setStrokeColor and setStrokeWidth after a corner change should keep the new corners.

@@ -2,9 +2,10 @@
  * A FrameLayout whose background is the drawable built by shapeBuilder from corner radii, an
  * optional gradient, an optional solid color and a stroke. Layout attributes are read once at
  * construction into three builders kept for the view's lifetime, and gradientBuilder and
- * strokeBuilder feed their results into shapeBuilder. The public setters change a builder and then
- * set the background again from shapeBuilder.build(), so runtime changes start from the XML
- * values.
+ * strokeBuilder feed their results into shapeBuilder. The resolved corner radii are also kept in
+ * fields, since a runtime change may touch only some of them. The public setters change this state
+ * and then set the background again from shapeBuilder.build(), so runtime changes start from the
+ * XML values.
  */
 package com.bilibili.pangu.base.ui.shape
 
@@ -29,13 +30,22 @@
     private val gradientBuilder = Gradient.newBuilder()
     private val strokeBuilder = Stroke.newBuilder()
 
+    // Declared before init, which fills them from the attributes.
+    private var topLeftRadius = 0f
+    private var topRightRadius = 0f
+    private var bottomRightRadius = 0f
+    private var bottomLeftRadius = 0f
+
+    // True once gradient colors were given, by XML or by a setter.
+    private var hasGradient = false
+
     /**
      * Attributes are applied before the first build so that the initial background reflects them;
      * with no attrs the background is still built from the builders' defaults.
      */
     init {
         attrs?.let { setShapeFromAttrs(it) }
-        super.setBackground(shapeBuilder.build())
+        applyShape()
     }
 
     /**
@@ -64,10 +74,10 @@
         // -1 marks an unset corner. A per-corner attribute wins, then cornerRadius, else 0. With
         // cornerRadius 8px and cornerTopLeftRadius 2px, top-left gets 2 and the other three
         // corners get 8.
-        var topLeftRadius = a.getDimension(R.styleable.ShapeLayout_cornerTopLeftRadius, -1f)
-        var topRightRadius = a.getDimension(R.styleable.ShapeLayout_cornerTopRightRadius, -1f)
-        var bottomRightRadius = a.getDimension(R.styleable.ShapeLayout_cornerBottomRightRadius, -1f)
-        var bottomLeftRadius = a.getDimension(R.styleable.ShapeLayout_cornerBottomLeftRadius, -1f)
+        topLeftRadius = a.getDimension(R.styleable.ShapeLayout_cornerTopLeftRadius, -1f)
+        topRightRadius = a.getDimension(R.styleable.ShapeLayout_cornerTopRightRadius, -1f)
+        bottomRightRadius = a.getDimension(R.styleable.ShapeLayout_cornerBottomRightRadius, -1f)
+        bottomLeftRadius = a.getDimension(R.styleable.ShapeLayout_cornerBottomLeftRadius, -1f)
         if (topLeftRadius == -1f) {
             topLeftRadius = if (radius == -1f) 0f else radius
         }
@@ -84,6 +94,21 @@
         // 圆角处理 end
 
         // 渐变处理 start
+        // Everything but the colors is read even when no colors are set, so that colors given at
+        // runtime still follow the XML. The default angle of 270 maps to TOP_BOTTOM in
+        // Gradient.Builder.angle.
+        val gradientAngle = a.getInteger(R.styleable.ShapeLayout_gradientAngle, 270)
+        val gradientType = a.getInteger(R.styleable.ShapeLayout_gradientType, GradientDrawable.LINEAR_GRADIENT)
+        val centerX = readFloatOrFraction(a, R.styleable.ShapeLayout_gradientCenterX, 0.5f)
+        val centerY = readFloatOrFraction(a, R.styleable.ShapeLayout_gradientCenterY, 0.5f)
+        // Read as a dimension in pixels; the 0.5 default applies only when the attribute is absent.
+        val gradientRadius = a.getDimension(R.styleable.ShapeLayout_gradientRadius, 0.5f)
+        gradientBuilder.angle(gradientAngle)
+                .type(gradientType)
+                .centerX(centerX)
+                .centerY(centerY)
+                .gradientRadius(gradientRadius)
+
         if (a.hasValue(R.styleable.ShapeLayout_gradientStartColor) &&
             a.hasValue(R.styleable.ShapeLayout_gradientEndColor)) {
             // Reached only when both the start and end colors are set. The center color is used
@@ -92,26 +117,13 @@
             val hasCenterColor = a.hasValue(R.styleable.ShapeLayout_gradientCenterColor)
             val centerColor = a.getColor(R.styleable.ShapeLayout_gradientCenterColor, Color.TRANSPARENT)
             val endColor = a.getColor(R.styleable.ShapeLayout_gradientEndColor, Color.TRANSPARENT)
-            // The default angle of 270 maps to TOP_BOTTOM in Gradient.Builder.angle.
-            val gradientAngle = a.getInteger(R.styleable.ShapeLayout_gradientAngle, 270)
-
-            val gradientType = a.getInteger(R.styleable.ShapeLayout_gradientType, GradientDrawable.LINEAR_GRADIENT)
-            val centerX = readFloatOrFraction(a, R.styleable.ShapeLayout_gradientCenterX, 0.5f)
-            val centerY = readFloatOrFraction(a, R.styleable.ShapeLayout_gradientCenterY, 0.5f)
-            // Read as a dimension in pixels; the 0.5 default applies only when the attribute is
-            // absent.
-            val gradientRadius = a.getDimension(R.styleable.ShapeLayout_gradientRadius, 0.5f)
 
             if (hasCenterColor) {
                 gradientBuilder.colors(startColor, centerColor, endColor)
             } else {
                 gradientBuilder.colors(startColor, endColor)
             }
-            gradientBuilder.angle(gradientAngle)
-                    .type(gradientType)
-                    .centerX(centerX)
-                    .centerY(centerY)
-                    .gradientRadius(gradientRadius)
+            hasGradient = true
             shapeBuilder.gradient(gradientBuilder.build())
         }
         // 渐变处理 end
@@ -141,9 +153,32 @@
         a.recycle()
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Radii are in pixels. A corner that is left out keeps its current radius.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        shapeBuilder.corner(topLeft, topRight, bottomRight, bottomLeft)
+        applyShape()
+    }
+
     fun setSolid(@ColorInt solid: Int) {
         shapeBuilder.solid(solid)
-        super.setBackground(shapeBuilder.build())
+        applyShape()
     }
 
     /**
@@ -153,12 +188,48 @@
     fun setStrokeColor(@ColorInt color: Int) {
         strokeBuilder.color(color)
         shapeBuilder.stroke(strokeBuilder.build())
-        super.setBackground(shapeBuilder.build())
+        applyShape()
     }
 
     fun setStrokeWidth(width: Int) {
         strokeBuilder.width(width)
         shapeBuilder.stroke(strokeBuilder.build())
+        applyShape()
+    }
+
+    /**
+     * The angle, type, center and radius of the gradient stay as set by XML or earlier calls.
+     */
+    fun setGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        gradientBuilder.colors(startColor, endColor)
+        hasGradient = true
+        applyGradient()
+    }
+
+    fun setGradientColors(@ColorInt startColor: Int, @ColorInt centerColor: Int, @ColorInt endColor: Int) {
+        gradientBuilder.colors(startColor, centerColor, endColor)
+        hasGradient = true
+        applyGradient()
+    }
+
+    /**
+     * Takes the same values as the gradientAngle attribute. Without gradient colors the angle is
+     * only remembered, and is used once colors are set.
+     */
+    fun setGradientAngle(angle: Int) {
+        gradientBuilder.angle(angle)
+        applyGradient()
+    }
+
+    private fun applyGradient() {
+        if (!hasGradient) {
+            return
+        }
+        shapeBuilder.gradient(gradientBuilder.build())
+        applyShape()
+    }
+
+    private fun applyShape() {
         super.setBackground(shapeBuilder.build())
     }
 }
